When someone types or pastes a tip amount, the field is rewritten up to three times per keystroke, even if the amount was already fine. Each rewrite sends another round of text-change notifications to everything listening on the field. Zero-padded amounts are also cleaned badly: only one leading zero is dropped, so "007" ends up as "07", and a padded amount escapes the limit on whole digits entirely. We want the field touched at most once per change, and only when its text really needs correcting. All redundant leading zeroes should go, and the digit limit should hold for padded amounts too.

For non-blank text, the sanitising branch currently uses the `Editable` itself as its scratch space. It writes the zero-prefixed text back, then the part matched by `percentPattern`, then the final `wholeAmount`. Each write is wrapped in `programmaticChange` so that the nested call to this watcher skips the branch. The last write has no condition around it, so it happens even when `wholeAmount` equals what the field already holds.

The flag only protects this watcher. `Editable.replace` still notifies any other listener on the field, and replacing the whole content with identical text is needless work for the input widget on every keystroke. Take ".5", and assume that `percentPattern` matches all of "0.5", which is probably so. The present code writes "0.5" three times. For a plain "25" under the same assumption it writes "25" twice, although nothing needed fixing.

The second problem is in the handling of zeroes. The first condition strips exactly one character with `substring(1)`, and the length check against `sectionCount` is its `else if`. One zero is therefore removed from "007", which leaves "07". The two conditions also exclude each other, so an amount that starts with a zero is never cut to `sectionCount`. With a `sectionCount` of 3, and if the pattern lets all the digits through, "012345" becomes "12345" and the tip is set from 12345.0, while "12345" typed without the zero becomes "123".

I want to run every step on a local `String` and touch the `Editable` only at the end. The variable `text` starts as a copy of the field, gets the "0" prefix if it begins with a dot, and is then narrowed to the match. `wholeAmount` starts from `text` instead of from the field. The alternative would be to keep the three writes and guard each one with a comparison, but that repeats the flag handling three times and still exposes intermediate values to other listeners. With a local copy, only one place has to set and clear `programmaticChange`, and the comment that explains the flag moves there.

For the zeroes, I use `trimStart('0')` and fall back to "0" when nothing is left, so "00" still becomes "0". The existing condition of at least two characters stays, which means that a lone "0" is not touched and an empty whole part is not turned into "0". The `sectionCount` check becomes a separate `if` after the trimming. With a `sectionCount` of 3, "007" then gives "7", and "012345" gives "123", the same as its unpadded form. The whole part of "00.5" becomes "0", so the field ends as "0.5".

The final write now depends on `wholeAmount` differing from `editable.toString()`. For "25" there is no write at all, and for ".5" there is one. The tip is still set after that check, outside the condition, so an amount that needs no correction reaches `setAbsoluteTipFrom` as before. If the cleaned text turns out empty, the single write triggers the nested call with blank text, which sets the tip to 0.0, and the outer call then sets 0.0 again because `toDoubleOrNull` returns null.

`TipSelectorView` registers this watcher through `addTextChangedListener(TipAmountTextWatcher(this))`, and the constructor stays the same, so that call needs no attention. Callers may notice two things: fewer notifications, and a smaller tip for padded amounts that used to exceed the limit. I should still check that no other listener on the field relies on the redundant notifications, which I think is unlikely.

A test should count the changes made to the field as well as its final text. It should pin down no write for "25", one write for ".5" ending in "0.5", "007" ending in "7", and "00" ending in "0". It also needs a padded amount longer than `sectionCount`, checked for both the field text and the value passed to `setAbsoluteTipFrom`.

@@ -10,30 +10,21 @@
         if (editable == null || editable.isBlank()) {
             tipSelector.setAbsoluteTipFrom(0.0)
         } else if (!tipSelector.programmaticChange) {
-            //  just make sure our editable doesn't start with . by sticking a 0 at the beginning
-            if (editable[0] == '.') {
+            // Every step works on this copy. The field itself is written at most once, at the end.
+            var text = editable.toString()
+            //  just make sure our text doesn't start with . by sticking a 0 at the beginning
+            if (text[0] == '.') {
                 // For example, ".5" becomes "0.5".
-                val zeroed = "0%s".format(editable)
-                // Editable.replace calls this watcher again right away. The flag makes that nested
-                // call skip the sanitising branch.
-                tipSelector.programmaticChange = true
-                editable.replace(0, editable.length, zeroed)
-                tipSelector.programmaticChange = false
+                text = "0$text"
             }
             // Keep only the part of the text matched by the pattern
-            val percentMatcher = tipSelector.percentPattern.matcher(editable.toString())
+            val percentMatcher = tipSelector.percentPattern.matcher(text)
             // If nothing matches, the text is kept as it is.
             if (percentMatcher.find()) {
-                val percentage = editable.toString().substring(
-                    percentMatcher.start(),
-                    percentMatcher.end()
-                )
-                tipSelector.programmaticChange = true
-                editable.replace(0, editable.length, percentage)
-                tipSelector.programmaticChange = false
+                text = percentMatcher.group()
             }
             // First, get the string without the decimal. Also get the decimals if they exist
-            var wholeAmount = editable.toString()
+            var wholeAmount = text
             var decimals = ""
             val hasDecimal = wholeAmount.contains(".")
             if (hasDecimal) {
@@ -43,19 +34,27 @@
                 wholeAmount = components[0]
                 if (components.size > 1) decimals = components[1]
             }
-            //  Account for zeroes and long digits
+            //  Account for zeroes and long digits. The length limit applies to what is left once
+            //  the leading zeroes are gone.
             if (wholeAmount.length >= 2 && wholeAmount[0] == '0') {
-                wholeAmount = wholeAmount.substring(1)
-            } else if (wholeAmount.length > tipSelector.sectionCount) {
+                // For example, "007" becomes "7" and "00" becomes "0".
+                wholeAmount = wholeAmount.trimStart('0').ifEmpty { "0" }
+            }
+            if (wholeAmount.length > tipSelector.sectionCount) {
                 wholeAmount = wholeAmount.substring(0, tipSelector.sectionCount)
             }
 
             if (hasDecimal) {
                 wholeAmount = "$wholeAmount.$decimals"
             }
-            tipSelector.programmaticChange = true
-            editable.replace(0, editable.length, wholeAmount)
-            tipSelector.programmaticChange = false
+            // Leave the field alone when it already holds the cleaned amount.
+            if (wholeAmount != editable.toString()) {
+                // Editable.replace calls this watcher again right away. The flag makes that nested
+                // call skip the sanitising branch.
+                tipSelector.programmaticChange = true
+                editable.replace(0, editable.length, wholeAmount)
+                tipSelector.programmaticChange = false
+            }
 
             // Finally, set nominal tip amount
             tipSelector.setAbsoluteTipFrom(wholeAmount.toDoubleOrNull() ?: 0.0)
